The player list's text handling depends on the phone's language. On a device set to Turkish, a nationality like "Italy" is lowercased with a dotless i, so its flag is requested under the wrong name and never loads. Category headers such as "Midfielders" come out with dotted capital I's. Nationalities containing spaces or accents, like "Costa Rica", go into the flag URL unescaped, and stray surrounding whitespace is kept as well. Flag lookups and headers should come out the same on every device, whatever its language, and the flag URL should always be well formed.

In flag mode, the adapter builds the flag address by appending `p.getNationality().toLowerCase()` to a fixed prefix. The category header is built with `(p.getPosition() + "s").toUpperCase()`. Neither call passes a locale, so both follow the device's default locale. For nearly all languages that gives the expected result. Turkish and Azerbaijani differ: there, capital I lowercases to a dotless ı, and lowercase i uppercases to a dotted İ. The flag name and the header text therefore change with a setting the user picked for unrelated reasons.

Take the nationality "Italy" in a Turkish locale. Today the URL ends in "ıtaly", which the flag service presumably does not know. Picasso then falls back to the blank error drawable, and the row looks as if the flag is missing. For the headers, "Midfielder" becomes "MİDFİELDERS" with two dotted capitals. "Defender" is unaffected because it has no i, so the bug only shows on some rows. That is probably why it would go unnoticed in ordinary testing.

The second weakness is in the same URL. The lowercased nationality is concatenated raw, so "Costa Rica" yields a path ending in "costa rica" with a literal space. Accented names like "Côte d'Ivoire" carry non-ASCII characters straight into the URL. Depending on how Picasso's downloader parses the string, the request probably either fails or is not the one intended. Leading or trailing whitespace from the data source also ends up in the path. The nationality is clearly meant to be a single path segment, so it should be trimmed and percent-encoded as one.

I fix both at once with two small private static helpers at the end of the class. `flagPathSegment` trims the nationality, lowercases it with `Locale.ROOT`, and passes the result through `Uri.encode`. `categoryHeader` appends the "s" and uppercases with `Locale.ROOT`. The call sites in `getView` call these helpers instead of formatting inline. The comments above them, and the comment on the URL about `getNationality` not returning null, are updated to say what now happens. Two imports are needed: `android.net.Uri` and `java.util.Locale`. Keeping the formatting in named helpers puts the locale rule in one visible place, so a later edit is less likely to reintroduce a bare `toLowerCase()`.

I considered `java.net.URLEncoder`, since it is standard Java. It is meant for form data, though: it turns a space into "+", which in a path segment is a literal plus sign, and it also needs a charset argument. `Uri.encode` from the Android platform percent-encodes everything except letters, digits and a few unreserved marks, which is exactly what a single path segment needs. I also considered `Locale.US` instead of `Locale.ROOT`. Both give the same casing here, but `ROOT` states the intent that this is locale-neutral data, not English display text.

The results on other devices stay the same. On an English device, "Italy" still gives ".../flag/italy" and "Defender" still gives "DEFENDERS". A name with no spaces, accents or surrounding whitespace produces exactly the URL it produces today. The only visible differences are the Turkish-style casing, the escaped characters, and the trimming. For "Costa Rica" the path now ends in "costa%20rica", which a server decodes back to the same name it would have expected. The flag service's naming is therefore unchanged for correct input. The goalkeeper check with `startsWith("G")` and the comparison of neighbouring positions work on the raw strings and are left alone, since they involve no case conversion.

Some edge cases remain. The helper still dereferences the nationality, so a null value fails as before. The comment keeps saying it must not be null, and guarding against it is a separate concern from this fix. An empty or all-whitespace nationality becomes an empty segment, which the service probably answers with an error, and the existing blank error drawable already covers that. The header helper keeps the naive "+s" plural, so headers stay identical in wording.

Tests can call both helpers directly with the default locale forced to Turkish and then restored. `flagPathSegment("Italy")` should give "italy", `flagPathSegment(" Costa Rica ")` should give "costa%20rica", and `categoryHeader("Midfielder")` should give "MIDFIELDERS". A control run under an English default should confirm that plain names like "France" and "Defender" give "france" and "DEFENDERS", as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerListAdapter extends ArrayAdapter<Player>{
 
@@ -74,10 +76,10 @@
             // the image is resized to 84×84.
             int wPx = Math.round(wDp * scale);
 
-            // The nationality is lowercased to build the flag URL, so getNationality must not
-            // return null.
+            // The nationality is turned into a trimmed, locale-independent, URL-safe path
+            // segment, so getNationality must not return null.
             String flagUrl = "http://flags.example/api/flag/"
-                    + p.getNationality().toLowerCase();
+                    + flagPathSegment(p.getNationality());
 
             // The blank drawable is shown both while loading and if the download fails.
             Picasso.with(context)
@@ -117,10 +119,30 @@
             TextView categoryTV = (TextView) row.findViewById(R.id.separatorView);
             categoryTV.setVisibility(View.VISIBLE);
             // For example, the position "Defender" gives the header "DEFENDERS".
-            categoryTV.setText((p.getPosition() + "s").toUpperCase());
+            categoryTV.setText(categoryHeader(p.getPosition()));
 
         }
 
         return row;
     }
+
+    /**
+     * Builds the last path segment of the flag URL from a nationality. Lowercasing uses
+     * Locale.ROOT so the result does not depend on the device language (a Turkish locale would
+     * otherwise turn the capital I of "Italy" into a dotless i), and the trimmed value is
+     * percent-encoded so names with spaces or accents, such as "Costa Rica", form a valid URL.
+     */
+    private static String flagPathSegment(String nationality) {
+        String slug = nationality.trim().toLowerCase(Locale.ROOT);
+        return Uri.encode(slug);
+    }
+
+    /**
+     * Builds the category header for a position, for example "Defender" gives "DEFENDERS".
+     * Uppercasing uses Locale.ROOT so that "Midfielder" always gives "MIDFIELDERS" and never
+     * dotted capital I's on devices set to a Turkish locale.
+     */
+    private static String categoryHeader(String position) {
+        return (position + "s").toUpperCase(Locale.ROOT);
+    }
 }
